The LAN device list tests cover batch mode only on its happy path: a long press checks A, a tap checks B, and the action goes to both. Nothing pins down that tapping a checked device again takes it back out of the batch, so an action meant for one device could silently reach both. The Wi-Fi form's checks are tested only from a single device's menu. Nothing asserts that a rejected form sends the devices nothing, whether it was opened for one device or for a batch. These tests should be added, since Wi-Fi credentials reaching the wrong devices is a real risk.

The list test class drives the LAN device screen through its real UI. A row tap opens a menu for that device. A long press enters batch mode with the pressed row checked. Later taps check more rows, and the delete view opens the same menu for every checked device. The first test walks through this once: A alone goes to point mode, then A and B together go to LAN cluster mode, then both are sent the "Office" credentials. The check in the middle only counts checked rows with a stream over list.devices and expects 2.

That leaves batch selection half-tested. Nothing says that a second tap on a checked row unchecks it, or that the batch action then spares the unchecked device. If the adapter only ever sets isChecked and never clears it, or if the delete-view action ignores the flags and goes to every row, the current test still passes. Both devices really are meant to switch there.

The Wi-Fi test has a similar gap. It submits an empty name, a 7-character password and a 31-character password, and for each it checks the toast text. It then submits the two bounds, 8 and 30 characters, and expects exactly two received messages in the 800–805 range. That final count does say that the three rejected forms sent nothing, but only indirectly. When it fails, it does not show whether a rejected form leaked a message or an accepted one went missing. The validation is also only exercised through submitWifi, which always opens the form from a single row. The batch path reaches the same dialog through the delete view, and nobody checks that it validates too.

My plan is to add two cases and make the existing ones easier to read. The first new case long-presses A, taps B, asserts two checked rows, taps B again and asserts one. It then runs point mode from the delete view and expects A to reach MODE_POINT while B stays MODE_WALL. That mirrors the existing single-device assertion, which already shows MODE_WALL as the starting mode. The second new case checks both devices, opens Wi-Fi control from the delete view and submits "Office" with "1234567". It expects the passwod_to_long_not_form toast and zero 800–805 messages on either device.

Both cases need the form-filling and row-counting code that the first test writes inline. So I move the two setText calls and the OK tap out of submitWifi into a helper that assumes the form is already open. submitWifi keeps its signature and behaviour: quiet, tap the row, pick the menu item, then call the helper. The first test's batch Wi-Fi step uses the same helper with the same "Office" and "office-pass" values. The stream that counts checked rows becomes a small static helper, and the first test's assertEquals(2, …) uses it. This refactor tightens nothing and loosens nothing; the same calls happen in the same order.

I also considered writing the new cases through submitWifi with an extra flag for batch mode. That would bend a helper whose comment says "tap the device", and the branch would hide what each case does. Splitting out the form-filling step is the smaller move, and each caller says how it opened the form.

In the existing Wi-Fi test I add one direct assertion after the three rejected submissions: deviceA.received(800, 805).size() is 0 at that point. The later check for exactly 2 stays. A rejected form never gets as far as sending, so nothing can still be in flight, and checking right away is sound. Under the present lines, a leak from the 31-character case would show up only as a final count of 3. Under the new lines the test fails at the point of the leak. For the 7-character batch submission, the new case expects the toast and 0 messages on both A and B. If the batch path skipped validation, each device would get a message in that range and the test would fail.

Timing follows the rule the class already documents. openList ends with quiet and afterARefresh, so a press that follows comes right after a list refresh. The first test already makes a long press and two taps in a row without waiting. My unchecking case makes a long press and two taps before the delete-view tap, which is close enough to rely on the same window. The mode assertion uses await for A, like the first test. B's MODE_WALL is checked right after, the same way the first test checks it.

Some things I leave alone on purpose. I don't reopen the batch form after a rejection, because whether the dialog or batch mode survives a rejected submit is not something these tests pin down. The rejected batch case stops after one submission. fillWifiForm declares InterruptedException so that it compiles whatever tapText declares. checked only reads list.devices, so it can be static.

Taken together, the tests now state three things. Unchecking a row removes it from the batch. A rejected Wi-Fi form sends no message on the single-device path or the batch path. The bounds are still accepted, and exactly two credentials messages reach A. No existing assertion is dropped or weakened.

@@ -80,9 +80,19 @@
         quiet();
         tap(rowOf(textView(list, sn)));
         tapMenuItem(list.getString(R.string.model_wifi_control));
+        fillWifiForm(list, name, password);
+    }
+
+    /** The "Wi-Fi control" form is open (for one device or the checked ones): fill it in, OK. */
+    private void fillWifiForm(LANDeviceActivity list, String name, String password) throws InterruptedException {
         ((EditText) list.alertView.contentContainer.findViewById(R.id.et_Name)).setText(name);
         ((EditText) list.alertView.contentContainer.findViewById(R.id.et_password)).setText(password);
         tapText(list.alertView.rootView, list.getString(R.string.sure_text));
+    }
+
+    /** How many rows batch mode has checked. */
+    private static long checked(LANDeviceActivity list) {
+        return list.devices.stream().filter(d -> d.isChecked()).count();
     }
 
     @Test
@@ -100,7 +110,7 @@
         // several: a long press starts batch mode with A checked, a tap checks B, then the action
         longPress(rowOf(textView(list, SN_A)));
         tap(rowOf(textView(list, SN_B)));
-        assertEquals(2, list.devices.stream().filter(d -> d.isChecked()).count());
+        assertEquals(2, checked(list));
         tap(list.deleteView);
         tapMenuItem(list.getString(R.string.model_lanCluster_switch));
         assertTrue(await(() -> LanDevice.MODE_LAN_CLUSTER.equals(deviceA.mode)
@@ -109,9 +119,7 @@
         // Wi-Fi credentials to both checked devices
         tap(list.deleteView);
         tapMenuItem(list.getString(R.string.model_wifi_control));
-        ((EditText) list.alertView.contentContainer.findViewById(R.id.et_Name)).setText("Office");
-        ((EditText) list.alertView.contentContainer.findViewById(R.id.et_password)).setText("office-pass");
-        tapText(list.alertView.rootView, list.getString(R.string.sure_text));
+        fillWifiForm(list, "Office", "office-pass");
         assertTrue(await(() -> "Office".equals(deviceA.wifiSsid) && "Office".equals(deviceB.wifiSsid)));
         assertEquals("office-pass", deviceA.wifiPassword);
         assertEquals("office-pass", deviceB.wifiPassword);
@@ -127,12 +135,44 @@
         assertEquals(list.getString(R.string.passwod_to_long_not_form), ShadowToast.getTextOfLatestToast());
         submitWifi(list, SN_A, "Office", "1234567890123456789012345678901");
         assertEquals(list.getString(R.string.passwod_to_long_not_form), ShadowToast.getTextOfLatestToast());
+        // nothing a rejected form holds reaches the device
+        assertEquals(0, deviceA.received(800, 805).size());
         // the bounds themselves are accepted
         submitWifi(list, SN_A, "Office", "12345678");
         assertTrue(await(() -> "12345678".equals(deviceA.wifiPassword)));
         submitWifi(list, SN_A, "Office", "123456789012345678901234567890");
         assertTrue(await(() -> "123456789012345678901234567890".equals(deviceA.wifiPassword)));
         assertEquals(2, deviceA.received(800, 805).size());
+    }
+
+    @Test
+    public void aSecondTapUnchecksADeviceSoTheBatchActionLeavesItAlone() throws Exception {
+        LANDeviceActivity list = openList();
+
+        // batch mode with A and B checked, then B tapped again: only A is left
+        longPress(rowOf(textView(list, SN_A)));
+        tap(rowOf(textView(list, SN_B)));
+        assertEquals(2, checked(list));
+        tap(rowOf(textView(list, SN_B)));
+        assertEquals(1, checked(list));
+        tap(list.deleteView);
+        tapMenuItem(list.getString(R.string.model_point_switch));
+        assertTrue(await(() -> LanDevice.MODE_POINT.equals(deviceA.mode)));
+        assertEquals(LanDevice.MODE_WALL, deviceB.mode);
+    }
+
+    @Test
+    public void theBatchWifiFormIsCheckedTooAndSendsNothingWhenRejected() throws Exception {
+        LANDeviceActivity list = openList();
+
+        longPress(rowOf(textView(list, SN_A)));
+        tap(rowOf(textView(list, SN_B)));
+        tap(list.deleteView);
+        tapMenuItem(list.getString(R.string.model_wifi_control));
+        fillWifiForm(list, "Office", "1234567");
+        assertEquals(list.getString(R.string.passwod_to_long_not_form), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, deviceA.received(800, 805).size());
+        assertEquals(0, deviceB.received(800, 805).size());
     }
 
     /** Messages of this type and content type the device received over TCP. */
